The sticker menu test covers only the middle of each control's range. It checks one clockwise turn, one turn back, one flip, and one opacity value of 90. It never checks what happens at the edges. Nothing shows that four turns or two flips bring a sticker back exactly to where it started. Nothing shows that the opacity listener takes the ends of its range, 0 and 255, or that a direct call that is not from the user is ignored. Nothing shows that a fully transparent sticker opens the opacity panel at zero. These are the cases where rounding or off-by-one slips would surface, so they need covering.

The first test adds an EditMenuFragment for a 100x50 sticker with alpha 200. It clicks rotate right and checks that corner (0,0) maps to (75,-25). It then clicks rotate left and flip left and checks (100,0). Last, it opens the opacity panel and makes a single fromUser call with 90. Every number it uses sits comfortably inside its range, so an error that shows only at a boundary would pass unnoticed.

I see three edges that the menu's own job raises. The first is repeated transforms. Each rotate is a 90-degree turn about the centre (50,25). After four clockwise turns the matrix should again be the identity, and corner (0,0) should map to (0,0). The same should hold for four counter-clockwise turns and for two flips across the width. If the menu built its turns from an accumulating angle, or pivoted about a corner, or mirrored about the wrong axis, a single step could still look right while the full cycle drifts. For example, one flip left sends (0,0) to (100,0). A second flip should send it back to (0,0), not to (200,0), which is what a flip that only translated without mirroring would give.

The second edge is the opacity listener's bounds and its fromUser guard. The existing comment says that only a fromUser call changes alpha, but the only evidence for this is seekBar.setProgress(30), and it is an indirect check. How Robolectric dispatches that call decides whether the listener even runs. A direct call to opacity.onProgressChanged(seekBar, 40, false) pins the guard itself. Alpha must stay at 90. Then fromUser calls with 0 and 255 should leave the sticker's alpha at exactly 0 and 255. A mapping that scaled through a float or clamped to 1..254 would break at those ends and still pass at 90.

The third edge is the starting state for a sticker that is already fully transparent. The test shows that the seek bar starts at the sticker's alpha of 200. A sticker created with setAlpha(0) should open the panel with the bar at 0, and opening the panel should not nudge the alpha itself. Zero is the value most easily confused with "not set", so it is worth pinning.

Adding these cases means building the menu and mapping the corner several times. Copying the add, commitNow and idle sequence into each new test would triple it. So I move it into a small helper that returns the fragment, and the existing comment about idling the looper moves with it. The first test then calls the same helper, so the sequence lives in one place. Likewise, the pattern of creating a {0,0} array, calling getMatrix().mapPoints and asserting appears twice already and would appear more often. A helper that maps the origin and returns the array keeps each check to one line. The existing assertions keep the same expected values and the same tolerance of 0.01f, so nothing is loosened.

I considered adding edge cases for the fade containers too, such as a zero duration or fading out a view that is already gone. I have no lines that tell me what those do, so any expectation would be a guess. I leave the fade test as it is.

For the turn and flip cases I use a fresh sticker without setAlpha, since alpha plays no part there. I click through activity.findViewById in the same way as the existing test. A tolerance of 0.01f is still right, because four sine and cosine products can leave values like 1e-6 rather than exact zeros.

For the transparent sticker I open the panel the same way the first test does, by clicking button_thug_life and idling. I read btn_seek_bar and assert that the progress is 0 and that the sticker's alpha is still 0.

What these tests pin down is that full cycles of turns and flips return the sticker to its original placement. They also pin down that a non-user progress call is ignored outright, that 0 and 255 pass through unchanged, and that the panel reflects a zero alpha. The existing assertions still run with their original values, through the shared helpers.

@@ -33,25 +33,17 @@
     @Test
     public void stickerMenuTurnsTheStickerAndSetsItsOpacity() {
         Sticker sticker = new Sticker(100, 50).setAlpha(200);
-        EditMenuFragment menu = EditMenuFragment.newInstance(sticker);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
-        // Runs work posted to the main looper, so the fragment's views exist before they are
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        EditMenuFragment menu = showMenu(sticker);
 
         // A 90-degree clockwise turn of the 100x50 sticker about its centre (50,25) takes corner
         // (0,0), at offset (-50,-25), to offset (25,-50), that is (75,-25).
         activity.findViewById(R.id.btn_rotate_right).performClick();
-        float[] corner = {0, 0};
-        sticker.getMatrix().mapPoints(corner);
-        assertArrayEquals(new float[]{75, -25}, corner, 0.01f);
+        assertArrayEquals(new float[]{75, -25}, mapOrigin(sticker), 0.01f);
         activity.findViewById(R.id.btn_rotate_left).performClick();
         // Rotate left undoes the turn; flip left then mirrors across the width, so (0,0) maps to
         // (100,0).
         activity.findViewById(R.id.btn_flip_left).performClick();
-        corner = new float[]{0, 0};
-        sticker.getMatrix().mapPoints(corner);
-        assertArrayEquals(new float[]{100, 0}, corner, 0.01f);
+        assertArrayEquals(new float[]{100, 0}, mapOrigin(sticker), 0.01f);
 
         activity.findViewById(R.id.button_thug_life).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +57,49 @@
         // must leave it there.
         seekBar.setProgress(30);
         assertEquals(90, sticker.getAlpha());
+        // A direct listener call that is not from the user is ignored as well.
+        opacity.onProgressChanged(seekBar, 40, false);
+        assertEquals(90, sticker.getAlpha());
+        // Both ends of the range pass through unchanged: fully transparent and fully opaque.
+        opacity.onProgressChanged(seekBar, 0, true);
+        assertEquals(0, sticker.getAlpha());
+        opacity.onProgressChanged(seekBar, 255, true);
+        assertEquals(255, sticker.getAlpha());
+    }
+
+    @Test
+    public void fullTurnsAndDoubleFlipsLeaveTheStickerWhereItWas() {
+        Sticker sticker = new Sticker(100, 50);
+        showMenu(sticker);
+
+        // Four quarter turns either way about the centre bring corner (0,0) back to (0,0).
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.btn_rotate_right).performClick();
+        }
+        assertArrayEquals(new float[]{0, 0}, mapOrigin(sticker), 0.01f);
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.btn_rotate_left).performClick();
+        }
+        assertArrayEquals(new float[]{0, 0}, mapOrigin(sticker), 0.01f);
+
+        // Mirroring across the width twice is no mirroring at all: (0,0) goes to (100,0) and back.
+        activity.findViewById(R.id.btn_flip_left).performClick();
+        assertArrayEquals(new float[]{100, 0}, mapOrigin(sticker), 0.01f);
+        activity.findViewById(R.id.btn_flip_left).performClick();
+        assertArrayEquals(new float[]{0, 0}, mapOrigin(sticker), 0.01f);
+    }
+
+    @Test
+    public void opacityPanelStartsAtZeroForATransparentSticker() {
+        Sticker sticker = new Sticker(100, 50).setAlpha(0);
+        showMenu(sticker);
+
+        activity.findViewById(R.id.button_thug_life).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar seekBar = activity.findViewById(R.id.btn_seek_bar);
+        assertEquals(0, seekBar.getProgress());
+        // Opening the panel leaves the alpha untouched.
+        assertEquals(0, sticker.getAlpha());
     }
 
     @Test
@@ -81,4 +116,19 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(1f, view.getAlpha(), 0f);
     }
+
+    private EditMenuFragment showMenu(Sticker sticker) {
+        EditMenuFragment menu = EditMenuFragment.newInstance(sticker);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
+        // Runs work posted to the main looper, so the fragment's views exist before they are
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    private static float[] mapOrigin(Sticker sticker) {
+        float[] corner = {0, 0};
+        sticker.getMatrix().mapPoints(corner);
+        return corner;
+    }
 }
